The row of three top ranking cards only works when its list holds at least three entries. With one or two, nothing is set on any card, so real entries go unseen and a reused row can keep showing cards from an earlier ranking. A null entry is still handed to its card, and an entry that is not a DiscoveryCardInfo crashes the bind. Each card should show its own entry whenever there is a usable one, and otherwise not be visible. The leader must stay in the centre, and ranks must not shift to fill gaps. Full lists should bind as they do today.

The top row binds three cards, taken from the map of a DiscoverySecondPageTopView. Keys 0, 1 and 2 are the first, middle and third card, and they show list entries 1, 0 and 2, so the best ranked entry sits in the centre. All of that is inside one condition: the bean is not null, its list is not empty, and the list has at least three entries. If any part fails, convert returns without having touched a card.

That all-or-nothing test is the root of the trouble. Its aim is that no card gets partial data, but a missing third entry says nothing about the first two, which are perfectly good. It also treats doing nothing as harmless, and in a recycled list it is not. The holder passed to convert may have been bound to another bean before, and its cards then keep what that bean put there. On a fresh holder the cards stay in whatever state the layout gives them.

Take a list of two entries, A then B. Today size() is 2, the comparison with 3 is false, and neither A nor B is bound. If the holder earlier carried X, Y and Z, the user still sees X in the centre. What I want is B on the first card with rank 1, A on the middle card with rank 0, and no visible third card. With the decision made per card, that is exactly what comes out.

The second weakness sits inside the condition. Size is checked, but the entries are not. Take a list of A, null, C. It has three elements, so it passes, and the first card is given bindCard(null, 1). What bindCard does with null is its own affair, and I would rather not depend on it. With the new check, the first card is hidden, A goes to the middle with rank 0 and C to the third with rank 2.

An entry of another type is worse. If index 2 holds something that is not a DiscoveryCardInfo, the first two cards bind and then the third cast throws a ClassCastException out of convert. One odd entry in a ranking should cost one card, not the whole screen. An instanceof test covers this and the null case together, since null is never an instance of anything. The price is that a wrong type no longer announces itself loudly, which I accept for a display row.

So the decision moves from the row to the card. One small helper looks up the entry at a given index and returns null if the list is empty, too short, or holds nothing usable there. A second one takes a card, the list and the rank, and either shows and binds the card or hides it. convert then makes three calls, with the same card to rank pairing and in the same order as now: 1, 0, 2.

I considered simply lowering the size limit, say to one, and guarding each get. That would bind the entries that exist, but it would leave the remaining cards alone, and the stale content problem would survive in a less obvious form. Every bind has to settle all three cards, including the ones with nothing to show. That is also why an empty list or a null bean must no longer return early: both now hide all three cards.

For hiding I choose INVISIBLE over GONE. GONE takes the card out of layout, and depending on how the top view arranges its children, the middle card could then drift away from the centre when it is the only one left. INVISIBLE keeps the space, so a single entry still stands in the middle, and a hidden card does not take touches either. The cost is an empty gap at the side, which is honest about a ranking that has fewer than three places filled.

I also considered closing gaps by moving later entries up, so that A, null, C would show C as second. I reject that. The second argument to bindCard is the list index, and a shifted entry would claim a rank it does not have.

Hiding brings an obligation: a card hidden for a short list has to come back when the holder is reused for a full one. The helper therefore sets VISIBLE on every card it binds. It does so before calling bindCard, so if bindCard adjusts visibility itself, its choice still has the last word, as it does today. The visibility calls rely on TopRankCardView being an Android view, which its name and its place as a child card strongly suggest. The existing tolerance for a key missing from the map stays, as a null check on the card at the start of the helper.

For lists with three or more proper entries the bindings are the same as before, with the same arguments, and entries past the third are still ignored by this row. The screen that uses the adapter creates it without arguments and reads rankProvider from it, and neither of those is affected. The list goes into the helpers as List<?>, because they only read from it and test the type themselves. The header comment speaks of filling the cards from the first three entries, so it needs to say what happens when one is missing.

Tests should pin down the lists of zero, one, two and three entries, checking for each card both its visibility and the entry and rank it was given. One case should put null at index 1 and another a foreign type at index 2, each expecting only that card to be hidden. The most valuable case binds the same holder three times, with a full list, then a single entry, then a full list again. It catches both stale cards and cards that never reappear.

@@ -2,12 +2,15 @@
  * Binds ranking data to a list with two row types: each RankViewBean reports a view type, and the
  * adapter hands the row to the provider registered for it, 0 for the row of three top cards and 1
  * for the full ranking list. The top provider fills the cards of a DiscoverySecondPageTopView from
- * the first three list entries. The rank provider passes the whole list to the nested
- * CustomRankView's own adapter.
+ * the first three list entries and hides each card that has no usable entry. The rank provider
+ * passes the whole list to the nested CustomRankView's own adapter.
  */
 package com.huawei.hiscenario.discovery.secondpage.adapter;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -48,30 +51,18 @@
         public final void convert(@NonNull BaseViewHolder baseViewHolder, RankViewBean t) {
             DiscoverySecondPageTopView topView = (DiscoverySecondPageTopView) baseViewHolder.getView(R.id.top_view);
             Map<Integer, TopRankCardView> map = topView.getMap();
-            // A null bean or fewer than three entries skips binding entirely, so no card gets
-            // partial data; entries are cast to DiscoveryCardInfo, so the list must hold that
-            // type.
-            if (t != null && !CollectionUtils.isEmpty(t.getList()) && t.getList().size() >= 3) {
+            List<?> entries = t == null ? null : t.getList();
+            // All three cards are settled on every bind, even for a null bean or an empty list, so
+            // a reused row never keeps cards of an earlier ranking. The first child card shows the
+            // entry at index 1, the middle card index 0 and the third card index 2, which puts the
+            // top entry in the centre.
 
-                // 设置第一张排行榜卡片(排名2)
-                TopRankCardView cartOne = map.get(0);
-                if (cartOne != null) {
-                    // The first child card shows the entry at index 1, the middle card index 0 and
-                    // the third card index 2, which puts the top entry in the centre; the second
-                    // argument passes that index.
-                    cartOne.bindCard((DiscoveryCardInfo) t.getList().get(1), 1);
-                }
-                // 设置第二张排行榜卡片(排名1)
-                TopRankCardView cartTwo = map.get(1);
-                if (cartTwo != null) {
-                    cartTwo.bindCard((DiscoveryCardInfo) t.getList().get(0), 0);
-                }
-                // 设置第三张排行榜卡片(排名3)
-                TopRankCardView cartThree = map.get(2);
-                if (cartThree != null) {
-                    cartThree.bindCard((DiscoveryCardInfo) t.getList().get(2), 2);
-                }
-            }
+            // 设置第一张排行榜卡片(排名2)
+            showCard(map.get(0), entries, 1);
+            // 设置第二张排行榜卡片(排名1)
+            showCard(map.get(1), entries, 0);
+            // 设置第三张排行榜卡片(排名3)
+            showCard(map.get(2), entries, 2);
         }
 
         @Override
@@ -82,6 +73,32 @@
         @Override
         public final int getLayoutId() {
             return R.layout.hiscenario_discovery_second_rank_top_item;
+        }
+
+        private static void showCard(@Nullable TopRankCardView card, @Nullable List<?> entries, int index) {
+            if (card == null) {
+                return;
+            }
+            DiscoveryCardInfo info = findEntry(entries, index);
+            if (info == null) {
+                // INVISIBLE keeps the card's space, so the top entry stays in the centre.
+                card.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The card may have been hidden by an earlier bind of the same row.
+            card.setVisibility(View.VISIBLE);
+            card.bindCard(info, index);
+        }
+
+        // Returns null if the list ends before the index or holds no DiscoveryCardInfo there. Later
+        // entries do not move up, because the index is also the rank the card is given.
+        @Nullable
+        private static DiscoveryCardInfo findEntry(@Nullable List<?> entries, int index) {
+            if (CollectionUtils.isEmpty(entries) || index >= entries.size()) {
+                return null;
+            }
+            Object entry = entries.get(index);
+            return entry instanceof DiscoveryCardInfo ? (DiscoveryCardInfo) entry : null;
         }
     }
 
